Line heights in this text view are resolved in a brittle way. When a style or text appearance gives the line height as a theme attribute, and the theme sets that attribute to something other than a dimension (a float or an integer, for example), the resolution throws instead of treating the value as missing. That makes inflation fail. The same applies to a directly given value of the wrong type. Only dimensions should count as line heights. Any other value should be skipped so that the next candidate or fallback applies. Valid dimensions must keep resolving to the same pixel sizes. The constructor also reads its styled attributes twice, which should go.

Today `resolveLineHeight` walks the given indices of a `TypedArray` and stops at the first non-negative pixel size. For each index it builds a fresh `TypedValue` and fills it with `getValue`. If the value has type `TYPE_ATTRIBUTE`, it obtains a new one-element `TypedArray` from the theme and calls `getDimensionPixelSize(0, -1)` on that. Otherwise it calls `getDimensionPixelSize(attributeIndex, -1)` on the original array. The comment on the theme branch says a theme attribute that does not resolve to a dimension gives -1, so the next index is tried.

That comment is only half true. `getDimensionPixelSize` returns the default when the slot is empty (`TYPE_NULL`). When the slot holds a value of any other non-dimension type, it throws an `UnsupportedOperationException`. A theme can easily set an attribute used for line height to a float, such as a multiplier someone meant for line spacing, or to an integer. In that case the constructor of this view throws during inflation. `setTextAppearance` and `applyLineHeightStyle` throw in the same way. The direct branch has the same weakness for any value that reaches the array with a non-dimension type. Since this view's whole job is applying line heights, a single badly typed theme entry should not break a screen. It should be treated as "no line height here".

The fix is to decide the type myself rather than let `TypedArray` decide and throw. For each index I read the raw value with `getValue`. If nothing is set, the result is -1 as before. If the value is a theme attribute, I resolve it with `Theme.resolveAttribute(data, value, true)`. With `resolveRefs` set to true, that also follows resource references, so a theme entry pointing at a dimension resource ends up as the dimension itself. The platform probably also follows chains of theme attributes there, much as the old `obtainStyledAttributes` path did. If the theme does not define the attribute, `resolveAttribute` returns false and I return -1. That matches the old outcome, where an undefined attribute produced an empty slot and hence -1. Once the value is final, I accept it only when its type is `TYPE_DIMENSION`. I convert it with `TypedValue.complexToDimensionPixelSize` against the context's display metrics. Any other type yields -1, so the loop moves on to the next index.

I considered keeping `getDimensionPixelSize` and catching the exception. That hides the intent, and it also swallows genuine problems with the array. It still allocates a second `TypedArray` per theme reference, just to read one value. Checking the type explicitly states the rule "only dimensions count", and it needs no extra array at all. `complexToDimensionPixelSize` is the same conversion `TypedArray.getDimensionPixelSize` uses for dimension slots, so valid values round exactly as before. The display metrics now come from the themed context's resources rather than from the array's. These are probably the same resources in every path here, because the arrays are obtained from that context's theme or from the theme passed alongside it.

I split the per-index work into a private helper. A second small private helper turns a resolved `TypedValue` into pixels or -1. The public method keeps its signature, its varargs, and its loop condition `lineHeight < 0`. One `TypedValue` is allocated per call and reused across indices, which is safe because `getValue` overwrites it each time. I also introduce a private constant for the -1 sentinel. It serves as the loop's starting value and in the constructor's fallback check, so the meaning of -1 has a name. The public contract still returns -1, and the javadoc keeps saying so.

I deliberately keep the loop condition as it is. Under the current lines, an explicit negative dimension at index 1 makes the loop try index 2. If every index is negative, the method returns that negative number rather than -1. In that case the constructor's `== -1` check is false, and the text appearance fallback is skipped. Returning -1 at the end instead would quietly change that edge case. The task does not ask for that, so the last result is still what comes back.

The constructor has a smaller awkwardness. It obtains the styled attributes, resolves indices 1 and 2, and recycles the array. Only after that does it find out it needs index 0, so it obtains the whole array a second time with the same arguments. Reading the text appearance resource id with `getResourceId(0, -1)` from the first array before recycling it gives the same value, because both arrays come from the same `attrs`, style and theme. It removes a full attribute resolution from every inflation where neither index gives a line height. The fallback condition then becomes "line height is the sentinel and a text appearance is set". The order is unchanged: the view's own line height wins, and the text appearance is consulted only when neither index produced anything.

Edge cases follow. An index that is simply unset gives -1, as before. A theme reference to an undefined attribute gives -1, as before. A theme reference to `@null` resolves to a null type, which is not a dimension, so it gives -1. Under the old lines it gave an empty slot and -1, so the outcome is the same. A reference that resolves to a float, integer, string or color now gives -1 instead of an exception. A direct dimension is read as it was. A zero line height is still a valid result and still stops the loop, because the condition tests `< 0`.

Take a first example. Index 1 holds a reference to a theme attribute the theme sets to 24dp, on a screen with density 2. Under the current lines, the one-element array yields 48 and the loop stops. Under the new lines, `resolveAttribute` leaves a `TYPE_DIMENSION` value, the conversion gives 48, and the loop stops. The result is identical, and so is the `setLineHeight` call in `applyLineHeightStyle`.

Now a second example. Index 1 refers to a theme attribute set to the float 1.5, index 2 is unset, and the view's text appearance defines a 20dp line height at density 2. Under the current lines, `getDimensionPixelSize` on the float throws, and the view cannot be inflated. Under the new lines, index 1 yields -1 and index 2 yields -1. The constructor sees the sentinel, reads the text appearance id from the same array, and applies 40 px from the text appearance.

`applyLineHeightStyle` and `setTextAppearance` need no change in their logic. They already treat a negative result as "leave the current line height alone". They now inherit the non-throwing behaviour through `resolveLineHeight`. Their javadoc and the class comment should say that only dimensions, direct or via theme attributes, are applied.

The comments need care. The old claim about -1 for non-dimension theme values moves into the helper, where it is now true. The constructor comment about obtaining the array again would become false, so it goes. The comment on the -1 fallback check stays accurate with the constant. The `resolveLineHeight` javadoc gains a paragraph describing the resolution and the type rule, because callers of this public static method can observe that it no longer throws.

A test should pin down several things with a themed context. A theme attribute resolving to a dimension gives the same pixel size as before. One resolving to a float or integer gives -1 and lets the next index win. An undefined attribute gives -1. A direct dimension at index 1 prevents index 2 from being read. A view whose own style yields nothing picks up the line height of its text appearance. Inflating a view whose theme maps the line height attribute to a non-dimension should succeed rather than throw.

@@ -18,8 +18,14 @@
 /**
  * An {@link AppCompatTextView} that applies the line height given by its style or by its text
  * appearance.
+ * <p>
+ * A line height may be given as a dimension or as a reference to a theme attribute that resolves
+ * to a dimension. Values of any other type are ignored instead of failing.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /** Result of {@link #resolveLineHeight} when no line height is set. */
+    private static final int NO_LINE_HEIGHT = -1;
 
     public LineHeightTextView(final Context context, final AttributeSet attrs) {
         // The context is wrapped with the theme overlay before super runs, so getContext() below
@@ -36,21 +42,16 @@
                     .obtainStyledAttributes(attrs, Styleables.textView,
                             android.R.attr.textViewStyle, 0);
             // Index 1 is tried before index 2, and the first one that yields a size wins.
-            int resolvedLineHeight = resolveLineHeight(themedContext, typedArray, 1, 2);
+            final int resolvedLineHeight = resolveLineHeight(themedContext, typedArray, 1, 2);
+            // The text appearance style at index 0 is read from the same array before it is
+            // recycled, so the attributes are only obtained once.
+            final int textAppearanceStyle = typedArray.getResourceId(0, -1);
             typedArray.recycle();
 
-            // -1 means neither index was set. Only then is the text appearance style at index 0
-            // used as a fallback.
-            if (resolvedLineHeight == -1) {
-                // The array is obtained again because the first one was already recycled.
-                final TypedArray typedArray2 = theme
-                        .obtainStyledAttributes(attrs, Styleables.textView,
-                                android.R.attr.textViewStyle, 0);
-                int textAppearanceStyle = typedArray2.getResourceId(0, -1);
-                typedArray2.recycle();
-                if (textAppearanceStyle != -1) {
-                    applyLineHeightStyle(textAppearanceStyle, theme);
-                }
+            // -1 means neither index was set. Only then is the text appearance style used as a
+            // fallback.
+            if (resolvedLineHeight == NO_LINE_HEIGHT && textAppearanceStyle != -1) {
+                applyLineHeightStyle(textAppearanceStyle, theme);
             }
         }
     }
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Applies the line height of the given text appearance style, if it sets one as a dimension
+     * or as a theme attribute resolving to a dimension. Otherwise the line height is unchanged.
+     *
+     * @param textAppearanceStyle The text appearance style to read.
+     * @param theme               The theme to read the style with.
+     */
     public void applyLineHeightStyle(
             final int textAppearanceStyle, final Resources.Theme theme) {
         final TypedArray typedArray = theme.obtainStyledAttributes(textAppearanceStyle,
@@ -85,6 +93,11 @@
     /**
      * Returns the first line height in pixels found at the given indices of the array, or -1 if
      * none of them is set.
+     * <p>
+     * A value that refers to a theme attribute is resolved against the theme of the given context,
+     * following further references. Only dimensions count as line heights: an index whose value
+     * has any other type, or refers to an attribute the theme does not define, is treated as unset
+     * and the next index is tried.
      *
      * @param themedContext       Context whose theme resolves attribute references.
      * @param typedArray          The array to read from.
@@ -94,26 +107,48 @@
     public static int resolveLineHeight(
             final Context themedContext, final TypedArray typedArray,
             final int... attributeIndices) {
-        int lineHeight = -1;
+        int lineHeight = NO_LINE_HEIGHT;
+        // One value holder is reused for all indices; each read overwrites it.
+        final TypedValue lineHeightValue = new TypedValue();
         // The loop stops at the first non-negative result. For example, if index 1 gives 24 px,
         // index 2 is never read.
         for (int i = 0; i < attributeIndices.length && lineHeight < 0; i++) {
-            final int attributeIndex = attributeIndices[i];
-            TypedValue lineHeightValue = new TypedValue();
-            if (typedArray.getValue(attributeIndex, lineHeightValue)
-                    && lineHeightValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                // The value refers to a theme attribute, so resolve it against the theme.
-                TypedArray lineHeightTypedArray = themedContext.getTheme()
-                        .obtainStyledAttributes(new int[]{lineHeightValue.data});
-                // If the theme attribute does not resolve to a dimension, this is -1 and the next
-                // index is tried.
-                lineHeight = lineHeightTypedArray.getDimensionPixelSize(0, -1);
-                lineHeightTypedArray.recycle();
-            } else {
-                // Read the dimension directly.
-                lineHeight = typedArray.getDimensionPixelSize(attributeIndex, -1);
-            }
+            lineHeight = resolveLineHeightAt(
+                    themedContext, typedArray, attributeIndices[i], lineHeightValue);
         }
         return lineHeight;
     }
+
+    /**
+     * Returns the line height in pixels at one index of the array, or -1 if it is unset, refers to
+     * an undefined theme attribute or is not a dimension.
+     */
+    private static int resolveLineHeightAt(
+            final Context themedContext, final TypedArray typedArray, final int attributeIndex,
+            final TypedValue lineHeightValue) {
+        if (!typedArray.getValue(attributeIndex, lineHeightValue)) {
+            // Nothing is set at this index.
+            return NO_LINE_HEIGHT;
+        }
+        if (lineHeightValue.type == TypedValue.TYPE_ATTRIBUTE
+                && !themedContext.getTheme()
+                .resolveAttribute(lineHeightValue.data, lineHeightValue, true)) {
+            // The value refers to a theme attribute that the theme does not define.
+            return NO_LINE_HEIGHT;
+        }
+        return toLineHeightPixelSize(themedContext, lineHeightValue);
+    }
+
+    /**
+     * Converts a resolved value to a pixel size, or returns -1 if the value is not a dimension, so
+     * that the next index is tried instead of failing.
+     */
+    private static int toLineHeightPixelSize(
+            final Context themedContext, final TypedValue lineHeightValue) {
+        if (lineHeightValue.type != TypedValue.TYPE_DIMENSION) {
+            return NO_LINE_HEIGHT;
+        }
+        return TypedValue.complexToDimensionPixelSize(lineHeightValue.data,
+                themedContext.getResources().getDisplayMetrics());
+    }
 }
